The macro registration bean carries two on/off settings but handles them differently. Whether the macro is enabled is stored as a boolean, and the rule that turns text into it (trimmed text equal to "1") lives only in the parser. The free-message setting is kept as raw text with no way to read it as a yes/no. Any code that needs that answer must repeat the comparison and may get it slightly wrong. The bean should own the single "1 means enabled" rule and apply it the same way to both settings. Existing getters, setters and stored values must stay as they are.

Today DataCadastroMacro is a plain mutable bean. Two of its fields describe on/off states, and they are modelled unevenly. `macroAtivada` is a boolean whose field comment says it is true only when the trimmed Enable text equals "1". That rule is not in the bean. The parser does it with `getText().trim().equals("1")` before calling `setMacroAtivada`. `mensagemLivreAtivado` is a String, and its comment says the parser's trimmed text is stored unchanged. Nothing in the bean says how that text should be read as a flag.

So the text-to-flag rule sits in one place outside the bean and is missing for the second flag. Anyone downstream who wants to know whether free messages are allowed has to write their own comparison against the raw string. That comparison can drift from the parser's in small ways: skipping the trim, comparing case-insensitively, or treating "true" as enabled. These are two flags from the same pack, and they should share one rule.

I want the bean to own that rule once and use it for both flags. I will add a private constant holding "1" and a public static helper that takes raw text and returns whether it means enabled. The helper trims before comparing, so it gives the same answer the parser computes today whether or not the caller has already trimmed. It also treats null as not enabled. That matters because `mensagemLivreAtivado` stays null when the pack has no such element, and the bean's header comment promises that unset strings stay null.

On top of the helper, the bean gets two small members. The first is a boolean reading of `mensagemLivreAtivado`, derived on demand from the stored text. The second is a `setMacroAtivada` overload that takes the raw text and runs it through the same helper. With the overload, a caller holding text hands it over as is, and the "1" comparison no longer has to be written at the call site.

I considered turning `mensagemLivreAtivado` into a boolean field, which would look most symmetrical. I am rejecting it. `getMensagemLivreAtivado` returns a String and `setMensagemLivreAtivado` takes one, and the parser passes its trimmed text to that setter. Other code may also read the raw value, and changing the type would break all of that. It would also throw away the exact text, which the field comment deliberately preserves. Deriving the boolean from the stored text keeps the raw value and adds a consistent interpretation without a second field that could fall out of sync.

I also considered the reverse: storing raw text for `macroAtivada` and deriving its boolean. That would change what `setMacroAtivada(boolean)` and `isMacroAtivada` mean, and it would add a field to the serialized state for no gain. The boolean field stays. The new overload simply feeds it.

Compatibility is straightforward. The existing `setMacroAtivada(boolean)` keeps its signature and body, so the parser's current call with the result of `equals("1")` still compiles and stores the same value. Adding `setMacroAtivada(String)` does not make any current call ambiguous. A boolean argument can only match the boolean version. A literal null could only match the String version, and that did not compile before. The getters and setters of the String field are untouched, so `getMensagemLivreAtivado` still returns exactly what was set, and `toString` still prints the raw text under its existing label.

Take an Enable element whose text is " 1 ". The parser trims it to "1", and `equals("1")` gives true, so `isMacroAtivada` is true. Passing the same untrimmed " 1 " to the new String setter also gives true, because the helper trims. With "0", both paths give false. With "S" or "true", both give false as well, which matches the strict rule the parser already applies. I am deliberately not widening what counts as enabled.

For the free-message setting, take a pack whose text trims to "1". Today the bean holds "1", and a caller only has the string. With the change, the raw getter still returns "1" and the new boolean reading returns true. If the text is "0" or anything else, the raw value is unchanged and the boolean reading is false. If the element never arrives, the field stays null. The raw getter returns null as before, and the boolean reading is false instead of forcing each caller to guard against null themselves.

The comments have to follow the code. The class header says the free-message setting is kept as raw text; it should also say the bean now provides one "1 means enabled" reading for both flags. The `mensagemLivreAtivado` comment should say the raw text is still stored unchanged and that a derived yes/no view follows the shared rule. The `macroAtivada` comment currently attributes the "1" rule to the Enable text only. It should say that the rule is the bean's own and that the String setter applies it.

Adding members to a Serializable class that declares no explicit serial version changes the computed default. I am adding only a static field, so the serialized field layout is unchanged. Whether bean instances are ever persisted through Java serialization probably still has to be checked. The parser shows only building lists in memory, which suggests they are not.

A test should pin the helper's contract directly. It should return true for "1" and " 1 ", and false for "0", "", "S", "true" and null. It should also show that `setMacroAtivada(String)` yields the same `isMacroAtivada` as the current parser expression for each of those inputs. For the free-message flag, a test should set "1", "0" and null through the existing setter and check two things. The raw getter must return exactly what was set. The boolean reading must return true, false and false.

Moving the parser over to the new overload is a natural follow-up but belongs to that class. Within this bean the aim is narrower. Both flags get one interpretation rule, defined once next to the fields it governs, and every current call keeps the result it gets today.

@@ -3,12 +3,30 @@
  * id, integrator and account text, equipment and macro numbers, a title, label text, the
  * free-message setting kept as raw text, and an enabled flag. It is a mutable bean without
  * validation, so unset numbers stay 0, unset strings stay null and macroAtivada stays false.
+ * Both on/off settings are read with one rule owned by this bean: a value means enabled only
+ * when its trimmed text equals "1".
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.macro;
 
 import java.io.Serializable;
 
 public class DataCadastroMacro implements Serializable {
+
+    /**
+     * The only text that marks an on/off setting as enabled, compared after trimming.
+     */
+    private static final String VALOR_ATIVADO = "1";
+
+    /**
+     * Applies the shared enable rule to raw text. The value is trimmed before comparing, and
+     * null counts as not enabled, so an unset setting reads as off.
+     *
+     * @param valor raw text of an on/off setting, possibly untrimmed or null
+     * @return true only when the trimmed text equals "1"
+     */
+    public static boolean isValorAtivado(String valor) {
+        return valor != null && VALOR_ATIVADO.equals(valor.trim());
+    }
 
     /**
      * Held as a long rather than an int, matching the parser's use of Long.parseLong.
@@ -22,11 +40,13 @@
     private String descricao;
     /**
      * Kept as the trimmed text the parser reads rather than as a boolean, so whatever value
-     * arrives is stored unchanged.
+     * arrives is stored unchanged. Its yes/no reading is derived on demand with the same rule
+     * used for macroAtivada.
      */
     private String mensagemLivreAtivado;
     /**
-     * True only when the trimmed Enable text equals "1".
+     * True only when the trimmed Enable text equals "1", the rule applied by isValorAtivado and
+     * by the String overload of setMacroAtivada.
      */
     private boolean macroAtivada;
 
@@ -94,12 +114,32 @@
         this.mensagemLivreAtivado = mensagemLivreAtivado;
     }
 
+    /**
+     * Reads the stored free-message text as a flag using the shared enable rule. The raw text
+     * returned by getMensagemLivreAtivado is left untouched.
+     *
+     * @return true only when the stored text, trimmed, equals "1"; false when it is unset
+     */
+    public boolean isMensagemLivreAtivada() {
+        return isValorAtivado(mensagemLivreAtivado);
+    }
+
     public boolean isMacroAtivada() {
         return macroAtivada;
     }
 
     public void setMacroAtivada(boolean macroAtivada) {
         this.macroAtivada = macroAtivada;
+    }
+
+    /**
+     * Sets the enabled flag from raw text using the shared enable rule, so callers holding the
+     * element text need not repeat the comparison.
+     *
+     * @param valor raw text of the Enable setting, possibly untrimmed or null
+     */
+    public void setMacroAtivada(String valor) {
+        setMacroAtivada(isValorAtivado(valor));
     }
 
     /**
